The development override for the server address cannot name a port. It only replaces the host, and the client always connects on the built-in port. Anyone testing against a local or staging server on another port has to rebuild the client.

Worse, a value like "127.0.0.1:7000" is treated as a host name. It fails to resolve and the user only sees "You have been disconnected". The override should accept an optional ":port" suffix and connect there. Values without a suffix must behave as they do today. A bad port should fall back to the built-in one with a warning.

Today `run` reads `DevConstants.SYSTEM_PROPERTY_SERVER_ADDRESS` and falls back to `ClientConstants.SERVER_ADDRESS` when the property is missing. The property's whole value is passed to `InetAddress.getByName`. The port is always `ClientConstants.SERVER_PORT`, and the comment there says so.

That is why a value such as "127.0.0.1:7000" goes wrong. `getByName` gets a string that is not a valid host. It throws `UnknownHostException`, which neither the `SocketTimeoutException` nor the `ConnectException` catch handles, so it reaches the general catch. At that point `isListening` is already true, so `connectionIssue` logs the error and shows "You have been disconnected". Nothing tells the developer that the port was the problem.

I want the property to take an optional port after a colon. This is the natural place for it: it keeps one knob, not two, it needs no new setting in another class, and "host:port" is the form people type anyway.

A second system property just for the port would mean a new constant outside this class. It would also leave the colon form failing as before.

The parsing needs care in a few cases. IPv6 literals such as "::1" contain colons, so I only split when the value has exactly one colon. I check that `indexOf` and `lastIndexOf` of the separator agree. Any value with more than one colon is passed through whole as a host, which is exactly what happens today, so IPv6 overrides keep working.

If the part before the colon is empty, as in ":7000", I keep the built-in address and only take the port. I do not want to rely on what `getByName` does with an empty string.

The port text is trimmed and parsed in a small static helper. It must be a number from 1 to 65535. Anything else, such as "abc", "0", "70000" or an empty suffix, is logged as a warning and replaced by `ClientConstants.SERVER_PORT`. A typo in the port then still reaches the given host on the built-in port, and the log explains why, rather than the connection dying with an exception.

A debug line with the resolved host and port, guarded by `log.isDebugEnabled()` like the existing "Received" line, makes the chosen endpoint easy to check. A named `PORT_SEPARATOR` constant keeps the colon in one place, since it is used twice.

Some examples. With the property unset, the client connects to `ClientConstants.SERVER_ADDRESS` on `ClientConstants.SERVER_PORT`, both before and after the change. With "localhost" it connects to localhost on the built-in port, also unchanged. With "127.0.0.1:7000", the current code throws from `getByName` and shows the disconnected message; the new code connects to 127.0.0.1 on port 7000. With "127.0.0.1:abc", the new code warns and connects to 127.0.0.1 on the built-in port. With "::1", there are two colons, so it stays a host on the built-in port, as today.

Nothing else moves: the timeout and connect-exception handling, the handshake and the read loop are untouched. Callers such as `MirageGame` only construct the connection and call `isConnected`, `perform`, `newAction`, `disconnect` and `fireInitialAction`, so they are unaffected.

The comment above the property lookup becomes false and has to be rewritten to describe the suffix. Tests should pin down four things: an address with no colon keeps the built-in port, a single-colon value splits host and port, a multi-colon value is left whole, and out-of-range or non-numeric ports fall back to the built-in one.

@@ -39,6 +39,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Connection.class);
 
+	private static final char PORT_SEPARATOR = ':';
+
 	@Setter
 	private Action initialAction;
 
@@ -67,14 +69,29 @@
 		isListening = true;
 
 		try {
-			// A system property overrides the built-in server address; the port is always the
-			// built-in one.
+			// A system property overrides the built-in server address. It may end in ":port" to
+			// override the built-in port too; a value with more than one colon (an IPv6 literal)
+			// is taken whole as the host and keeps the built-in port.
 			String serverAddress = System.getProperty(DevConstants.SYSTEM_PROPERTY_SERVER_ADDRESS);
+			int serverPort = ClientConstants.SERVER_PORT;
 			if(serverAddress == null) {
 				serverAddress = ClientConstants.SERVER_ADDRESS;
-			}
-
-			InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(serverAddress), ClientConstants.SERVER_PORT);
+			} else {
+				int separatorIndex = serverAddress.indexOf(PORT_SEPARATOR);
+				if(separatorIndex != -1 && separatorIndex == serverAddress.lastIndexOf(PORT_SEPARATOR)) {
+					serverPort = parsePort(serverAddress.substring(separatorIndex + 1));
+					serverAddress = serverAddress.substring(0, separatorIndex).trim();
+					if(serverAddress.isEmpty()) {
+						serverAddress = ClientConstants.SERVER_ADDRESS;
+					}
+				}
+			}
+
+			if(log.isDebugEnabled()) {
+				log.debug("Connecting to [{}:{}]", serverAddress, serverPort);
+			}
+
+			InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(serverAddress), serverPort);
 			socket = new Socket();
 			// Disabling Nagle's algorithm sends each small flushed action at once. A zero read
 			// timeout lets readShort block until data arrives, so the SocketTimeoutException
@@ -177,6 +194,24 @@
 	}
 
 	/**
+	 * Reads the port given after the separator in the server address property. A value that is
+	 * not a number from 1 to 65535 is ignored with a warning and the built-in port is used.
+	 */
+	private static int parsePort(String portText) {
+		try {
+			int port = Integer.parseInt(portText.trim());
+			if(port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch(NumberFormatException nfe) {
+			// fall through to the warning below
+		}
+
+		log.warn("Ignoring invalid server port [{}], using the built-in port", portText);
+		return ClientConstants.SERVER_PORT;
+	}
+
+	/**
 	 * The disconnected message is shown only for the first failure while listening, since
 	 * disconnect lowers the flag before the message is posted.
 	 */
